The air conditioner scene tests only start each case from a freshly opened screen and tap a single control, so nothing checks that the saved scene reflects the last state when the user switches the unit off and then back on. The existing checks are also loose: the powered-on case never rules out a stray power-off command, and the powered-off case only rules out the mode, ignoring temperature, wind speed and the result code. I want coverage for the off-then-on sequence and tighter checks on both states, so a leftover command from an earlier state cannot slip into a saved scene.

The test class opens the remote screen in scene mode with a capability JSON for a 16 to 30 range, taps one state control, idles the main looper so ButterKnife accepts the next click, taps the top-right confirm and then reads the single command string from the scene bean in the result intent. The two cases cover a heat tap, expected to give power ON, temperature 25, wind AUTO and mode HEAT, and a power tap, expected to give power OFF.

The gap is that every case starts from the screen's initial state and changes it exactly once. A scene editor is where users move back and forth between states before confirming, and the risky path is the one where the unit is switched off and then on again: the screen must then save the full powered-on set, not the off command, a mix of both, or a set missing the values the off state dropped. No case exercises that today.

The existing assertions are also weaker than the comments around them suggest. The powered-on case checks for four substrings but would still pass if the string also contained "\"powerState\":\"OFF\"". The powered-off case says outright that only mode is checked for absence, so a temperature or wind speed leaking into the off command would go unnoticed, and unlike the on case it never checks that the result code is RESULT_OK.

I keep the substring style the class already uses, since the comment in commands() explains that with substring checks the order of the commands does not matter, so parsing or exact string comparison would be a change of approach for no gain. To the powered-on case I add a check that the OFF power value is absent. In the powered-off case I replace the "only mode" comment, which would become false, and also require that "fixedTargetTemperature", "windSpeed" and the ON power value are absent and that the result code is RESULT_OK. Checking the bare keys rather than key and value is deliberate: any temperature or wind value in the off command is wrong.

For the new sequence I add a small helper that taps a control by id and then idles the main looper. The tap-then-idle pair is the pattern both existing tests already spell out, and the new case needs it twice in a row; without the idle between the power and heat taps the second click would probably be swallowed, and the test would then measure ButterKnife's debounce instead of the screen. I leave the existing tests' tap steps written out as they are, and only the new case uses the helper. The confirm tap stays a plain Finger.tap, as in the other tests, because nothing follows it.

The new case taps power, then heat, then confirm, and expects the same four commands as the heat-only case, namely ON, 25, AUTO and HEAT, plus the absence of the OFF value and a RESULT_OK result code. The comment in the first test states that tapping heat powers the unit on, so heat after power should bring it back on; that is the behaviour the case pins down. The temperature stays at 25 because nothing in the sequence touches it, which also checks that switching off does not reset or forget the temperature the screen started with.

As examples: for the power-only tap, a command string with power OFF alone passes both before and after, but a string that also held "\"fixedTargetTemperature\":25" passes today and fails with the tightened checks. For the power-then-heat sequence, a string holding power ON, 25, AUTO and HEAT passes the new case, while one that still carried power OFF next to those, or held only power OFF because the second tap was ignored, fails it.

The class header comment lists what the tests establish, so I extend it to mention the off-then-on sequence. No imports are needed: assertFalse, assertEquals, Finger, shadowOf and getMainLooper are already imported, and the new helper takes an Activity and an int id, which findViewById accepts. No production code changes.

@@ -3,7 +3,8 @@
  * lists power, mode and wind values. Each test taps one state control, runs the main looper, and
  * taps the top-right confirm. It then reads the command text from the scene bean in the result
  * intent: a heat tap gives power, temperature, wind and mode, and a power tap gives only power
- * off.
+ * off. A power tap followed by a heat tap must give the full powered-on set again, since only the
+ * last state is saved.
  */
 package com.obvifen.smarthome_app.rm3;
 
@@ -62,6 +63,12 @@
         return scene.getResultSensor().getCmdArgs().getValue();
     }
 
+    /** Taps a control and runs the main looper so ButterKnife accepts the next click. */
+    private static void tapAndIdle(Activity activity, int id) {
+        Finger.tap(activity.findViewById(id));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void poweredOnStateGivesAllFourCommands() {
         Rm3AirActivity activity = open();
@@ -73,6 +80,8 @@
 
         String commands = commands(activity);
         assertTrue(commands, commands.contains("\"powerState\":\"ON\""));
+        // The powered-on command must not also carry a power off.
+        assertFalse(commands, commands.contains("\"powerState\":\"OFF\""));
         // The test never changes the temperature, so 25 is the value the screen starts with,
         // inside the 16 to 30 range.
         assertTrue(commands, commands.contains("\"fixedTargetTemperature\":25"));
@@ -91,7 +100,29 @@
 
         String commands = commands(activity);
         assertTrue(commands, commands.contains("\"powerState\":\"OFF\""));
-        // Only mode is checked for absence; the off command must not carry a mode.
+        // The off command carries none of the other three commands.
         assertFalse(commands, commands.contains("mode"));
+        assertFalse(commands, commands.contains("fixedTargetTemperature"));
+        assertFalse(commands, commands.contains("windSpeed"));
+        assertFalse(commands, commands.contains("\"powerState\":\"ON\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void poweredOffThenHeatGivesAllFourCommandsAgain() {
+        Rm3AirActivity activity = open();
+        // Switch the unit off first, then tap heat, which powers it back on with mode HEAT.
+        tapAndIdle(activity, R.id.actv_rm3_air_power);
+        tapAndIdle(activity, R.id.actv_rm3_air_hot);
+        Finger.tap(activity.findViewById(R.id.top_actv_right));
+
+        String commands = commands(activity);
+        assertTrue(commands, commands.contains("\"powerState\":\"ON\""));
+        assertFalse(commands, commands.contains("\"powerState\":\"OFF\""));
+        // Switching off and on again keeps the temperature the screen started with.
+        assertTrue(commands, commands.contains("\"fixedTargetTemperature\":25"));
+        assertTrue(commands, commands.contains("\"windSpeed\":\"AUTO\""));
+        assertTrue(commands, commands.contains("\"mode\":\"HEAT\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
